When image loading goes wrong, this class gives almost nothing to work with. A bad drawable id ends in an exception with only a decimal number. The process-wide image loader is built once, but nothing records which source built it or how long it took. If the provider fails or returns null, nothing is logged either. Hint copying into the editor info happens silently. Please add logcat diagnostics for these cases without changing any result, exception or message callers get today. Routine messages should stay quiet unless the tag is enabled.

This class does four jobs that can fail or surprise: resolving drawables, building the one ImageLoader per process, checking a size against Size.ORIGINAL, and copying a hint from a WithHint ancestor into an EditorInfo. The size check is a plain equality, so there is nothing there worth logging. The other three all have quiet failure paths.

In getDrawable, a null from DrawableLoader.load becomes an IllegalStateException. Its text comes from StringUtils.concatWithInt("Invalid resource ID: ", resId), which is probably just the prefix followed by the decimal id. Resource ids are normally read in hex, and a decimal id alone says nothing about which resource was meant. It also does not say whether the id exists at all or simply is not a drawable. I want an error log before the throw that gives the id in hex, the resource name when Resources can resolve it, and the class of the context that asked. The exception and its message stay exactly as they are, because callers may match on them or show them.

To resolve the name I use a small private helper that calls context.getResources().getResourceName(resId) and catches Resources.NotFoundException. For an id that does not exist it says "(unknown id)" instead. That needs an import of android.content.res.Resources. The helper exists only for log text and never feeds back into a result. I place it after getCachedFactory rather than next to getDrawable to keep that method short.

Take resId 0 as an example. Today the caller gets an IllegalStateException whose message is probably "Invalid resource ID: 0", and logcat shows nothing from this class before the crash. With the change, the same exception is thrown with the same message. Before it, an error line appears with that message followed by "[0x0 (unknown id), context " and the context's class name. getResourceName(0) throws NotFoundException, and the helper catches it.

getImageLoader uses double-checked creation under LOCK. The application context decides the source: if it implements ImageLoaderProvider its createImageLoader is used, otherwise DefaultImageLoaders.create(context). Nothing tells a developer which branch ran. That is exactly what matters when an app expects its own provider and silently gets the default because the application class does not implement the interface. I log the chosen source together with the created loader's class name and the elapsed time, measured with SystemClock.elapsedRealtime() around the creation. Creation happens once per process, and a slow first image is worth spotting. This goes out at DEBUG behind Log.isLoggable, so it costs nothing unless the tag is switched on.

Three abnormal outcomes in that block deserve louder messages. First, context.getApplicationContext() can return null in odd lifecycle moments. The instanceof test then fails, and the code falls to the default loader without a word. I emit a warning naming the context class, and the fallback itself stays. Second, the provider or DefaultImageLoaders may throw. I catch RuntimeException only to log it with the source name and rethrow the same object, so the exception type and stack trace the caller sees are unchanged. Errors such as OutOfMemoryError pass through untouched. Third, the source may return null. The current code then stores null into imageLoader and returns null, and the next call sees null and tries again. I keep that behaviour and log a warning that says the next call creates it again, because that is what the surrounding loader == null checks lead to.

I considered logging on the fast path too, when imageLoader is already set, but that path runs for every image request. Even a guarded isLoggable check there adds a call to the hottest path for no information. All new logging in getImageLoader therefore stays inside the synchronized block, after the second read, where it runs at most a handful of times. The volatile field and the comment about it remain correct, since the write still happens only under the lock and after the loader is fully built.

fillHintFromParent walks up from the view until it meets a WithHint ancestor, whose hint it copies even when that hint is null, or a parent that is not a View. When it works, and when it gives up, nothing is reported. An input method then shows no hint, and it is unclear whether the hint was empty or no ancestor was found. I add VERBOSE messages for both outcomes, guarded by isLoggable. The copied case names the ancestor and view classes and says whether the hint was null. The case that finds nothing says the hint is left unset. The early exits, with no connection or an existing hint, stay silent. They are the normal case and would flood the log.

The comment above that method says "Nothing happens" in those early cases. With logging it is more accurate to say nothing is copied, and to mention that the two walk outcomes are logged at VERBOSE, so I adjust it. I also extend the class header comment with one sentence about what gets logged under the tag and at which levels. The getDrawable comment gains a note that the error is logged before the throw.

I use android.util.Log with a private TAG of "ImageLoaders". It is under the 23-character limit older releases impose for isLoggable. The tag is private so nothing outside can start depending on it. Warnings and errors go out unconditionally, because they only fire on real failures. The routine DEBUG and VERBOSE messages are guarded, since the default loggable level is INFO. The only new imports are Resources, SystemClock and Log from the platform the file already builds on.

No caller sees a difference in results. getCachedFactory and isDefaultState are untouched, so every existing caller of those gets what it gets today. getDrawable throws the same exception with the same text for the same ids. getImageLoader returns the same object, or null, or propagates the same exception. fillHintFromParent changes info.hintText in exactly the same cases.

A test should pin these points down. For a missing drawable, assert that the IllegalStateException message is unchanged and that an error entry under the tag contains "0x" and the hex id. For an application context implementing ImageLoaderProvider that returns null, assert that getImageLoader returns null and that a second call invokes the provider again. For a provider that throws, assert that the same exception instance reaches the caller. For fillHintFromParent, assert that the hint is copied from the nearest WithHint and left alone when there is no connection, with the log checked only when VERBOSE is enabled.

@@ -2,12 +2,16 @@
  * Supplies images for the app: drawables by resource id, one ImageLoader per process created on
  * first use, a size check against Size.ORIGINAL, and copying a hint from an enclosing WithHint
  * view into an EditorInfo. The loader is kept in the volatile imageLoader field and created while
- * holding the LOCK monitor.
+ * holding the LOCK monitor. Failures, the choice of loader source and hint copying are logged
+ * under the ImageLoaders tag; routine messages only when that tag is enabled for DEBUG or VERBOSE.
  */
 package app.support2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -42,12 +46,16 @@
    public static final ImageLoaders INSTANCE = new ImageLoaders();
    public static final ImageLoaders LOCK = new ImageLoaders();
 
+   private static final String TAG = "ImageLoaders";
+
    public static final Drawable getDrawable(Context context, int resId) {
       Drawable drawable = DrawableLoader.load(context, resId);
       // A null from DrawableLoader becomes an IllegalStateException naming the id, so callers
-      // always get a drawable.
+      // always get a drawable. The id in hex, its name if known and the context are logged first.
       if (drawable == null) {
          String message = StringUtils.concatWithInt("Invalid resource ID: ", resId);
+         Log.e(TAG, message + " [" + describeResource(context, resId) + ", context "
+               + context.getClass().getName() + "]");
          throw new IllegalStateException(message.toString());
       }
 
@@ -67,18 +75,36 @@
             // one waited.
             loader = imageLoader;
             if (loader == null) {
+               long start = SystemClock.elapsedRealtime();
                Context applicationContext = context.getApplicationContext();
                ImageLoaderProvider provider;
                if (applicationContext instanceof ImageLoaderProvider) {
                   provider = (ImageLoaderProvider) applicationContext;
                } else {
                   provider = null;
+                  if (applicationContext == null) {
+                     Log.w(TAG, "No application context for " + context.getClass().getName()
+                           + "; using DefaultImageLoaders");
+                  }
                }
 
-               if (provider != null) {
-                  loader = provider.createImageLoader();
-               } else {
-                  loader = DefaultImageLoaders.create(context);
+               String source = provider != null ? provider.getClass().getName() : "DefaultImageLoaders";
+               try {
+                  if (provider != null) {
+                     loader = provider.createImageLoader();
+                  } else {
+                     loader = DefaultImageLoaders.create(context);
+                  }
+               } catch (RuntimeException e) {
+                  Log.e(TAG, "Creating the image loader from " + source + " failed", e);
+                  throw e;
+               }
+
+               if (loader == null) {
+                  Log.w(TAG, "Image loader from " + source + " is null; the next call creates it again");
+               } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created " + loader.getClass().getName() + " from " + source + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                }
 
                imageLoader = loader;
@@ -103,21 +129,38 @@
       return app.imageloading.ImageRequestLoader.shared();
    }
 
+   // Hex id plus the resource name when the id resolves; used only for log text.
+   private static String describeResource(Context context, int resId) {
+      String hex = "0x" + Integer.toHexString(resId);
+      try {
+         return hex + " " + context.getResources().getResourceName(resId);
+      } catch (Resources.NotFoundException e) {
+         return hex + " (unknown id)";
+      }
+   }
+
    public static final boolean isDefaultState(Size size) {
       return Intrinsics.areEqual(size, Size.ORIGINAL);
    }
 
    // Copies the hint of an enclosing d2_2 into the editor info when none is set.
    public static void fillHintFromParent(View view, EditorInfo info, InputConnection connection) {
-      // Nothing happens without an input connection or when a hint is already set; the walk stops
+      // Nothing is copied without an input connection or when a hint is already set; the walk stops
       // at the first WithHint ancestor, whose hint is copied even if null, or at the first parent
-      // that is not a View.
+      // that is not a View. Both outcomes of the walk are logged at VERBOSE.
       if (connection != null && info.hintText == null) {
          for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             if (parent instanceof WithHint) {
                info.hintText = ((WithHint) parent).getHint();
+               if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "Copied " + (info.hintText == null ? "null hint" : "hint") + " from "
+                        + parent.getClass().getName() + " into editor info of " + view.getClass().getName());
+               }
                return;
             }
+         }
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No WithHint ancestor for " + view.getClass().getName() + "; hint left unset");
          }
       }
    }
